In the used-entities XML, explicit this(...) and super(...) constructor calls are written with an empty object node, so a reader of the file cannot tell the two apart from the call itself. Each should state whether it was made through this or super and which class it targets, using the same caller and TYPE attributes that super method calls already carry. Everything else in the output stays as it is.

Both constructor-call visitors resolve the constructor binding and hand it to the same private getTree helper, which knows nothing about which kind of node it came from. The helper creates an "object" header and attaches it straight away with no parameters, and its own comment says so: no TYPE or caller, unlike visit(IMethodInvocation). By the time the tree is built, the difference between this(...) and super(...) is lost. A consumer of the graph can only recover it by comparing the declaring class in the "definition" child with the type that encloses the call, which is awkward for something the visitor knows for certain.

Take class A with a constructor A(int), and class B extends A. For super(1) inside a B constructor, the helper now gives an object node with no attributes, followed by a definition that lists A and int. For this(1), where B also has a B(int), the object node is equally bare and only the definition differs. With the new lines the first object node carries caller "super" and TYPE "A", and the second carries caller "this" and TYPE "B". The definition child keeps its content in both cases.

I pass the caller into the helper as a second argument, because each visitor is tied to exactly one syntactic form and can supply a fixed word. Deriving it inside the helper would mean comparing the declaring class with the enclosing type, which needs extra state and repeats the guesswork I want to spare the consumer. Two separate helpers would copy the whole method-call construction for one differing string. For TYPE I use the declaring class of the bound constructor: constructors are not inherited, so that class is exactly the one the call targets. It also needs no new kind of lookup, since the definition child is already documented as listing that class.

The words "this" and "super" and the attribute names are meant to match what method calls already use, so no new vocabulary enters the file. The output does gain two attributes on these nodes, which is the purpose of the change. A consumer that reads attributes by name should probably be unaffected, but one that treats a missing caller on an object node as the sign of a constructor call would need adjusting, and that still has to be checked. The helper is private, so its changed signature concerns only this class. Its comment has to be rewritten too, because it states that the attributes are absent.

A test should run a unit where one constructor calls this(...) and another calls super(...) with an argument, then check caller and TYPE on each object node along with the unchanged parameter list in the definition. Nesting deserves an assertion as well: each visitor still adds exactly one node through addToUsed and returns true, so a call inside the constructor arguments should still appear beneath the constructor call. A constructor with no explicit this(...) or super(...) is a separate matter, and I leave it alone.

@@ -148,16 +148,23 @@
 
   /**
    * Builds a "method-call" node for this(...) or super(...) constructor calls: an "object" child
-   * with no TYPE or caller, unlike visit(IMethodInvocation), and a "definition" child listing the
-   * declaring class and then the parameter types in order.
-   */
-  private StructureTree getTree(IMethodBinding methBnd) {
+   * with the given caller and the constructor's declaring class as TYPE, and a "definition" child
+   * listing the declaring class and then the parameter types in order. Example: super(1) bound to
+   * A(int) gives caller "super", TYPE A.
+   *
+   * @param methBnd binding of the called constructor
+   * @param caller "this" for this(...), "super" for super(...)
+   */
+  private StructureTree getTree(IMethodBinding methBnd, String caller) {
 
     Header methodCallHeader = new Header("method-call");
     methodCallHeader.setParameter("name", methBnd.getName());
     StructureTree mTree = new StructureTree(methodCallHeader);
 
     Header objectHeader = new Header("object");
+    objectHeader.setParameter("caller", caller);
+    // Constructors are not inherited, so the declaring class is always the class being called.
+    objectHeader.setParameter("TYPE", methBnd.getDeclaringClass().getName());
     mTree.addNewChild(objectHeader);
 
     Header defHeader = new Header("definition");
@@ -328,9 +335,12 @@
     return true;
   }
 
+  /**
+   * this(...) calls another constructor of the same class, so caller is fixed to "this".
+   */
   public boolean visit(IConstructorInvocation node) {
     IMethodBinding methBnd = node.resolveConstructorBinding();
-    StructureTree methTree = getTree(methBnd);
+    StructureTree methTree = getTree(methBnd, "this");
     addToUsed(methTree);
     return true;
   }
@@ -399,9 +409,12 @@
     return true;
   }
 
+  /**
+   * super(...) calls a constructor of the superclass, so caller is fixed to "super".
+   */
   public boolean visit(ISuperConstructorInvocation node) {
     IMethodBinding methBnd = node.resolveConstructorBinding();
-    StructureTree methTree = getTree(methBnd);
+    StructureTree methTree = getTree(methBnd, "super");
     addToUsed(methTree);
     return true;
   }
